Every change in a search row redraws the whole row today. When a result's add state moves, for example from "add" to "adding" after a tap, the avatar is loaded again and the row's click routing is wired again, although neither depends on that state. Setting the view model also forces a full redraw, even though nothing in the row reads it. The avatar can flicker at exactly the moment the user is watching the button. A state change should refresh only the parts that follow it. A brand-new result should still redraw everything.

The binding tracks pending work with a single bit. `invalidateAll` sets `mDirtyFlags` to 1. `changed`, which both setters use, ORs in 1, and so does `onFieldChange` when the observed search result reports a change. `executeBindings` resets the flags to 0 without reading them first. After the null check it calls `ViewBindingUtils.loadSearchFriendImg`, sets both texts, calls `ViewBindingUtils.goToIm` on the row and then picks the button text and listener from `getViewState()`. Whatever caused the pass, the binding does the same full amount of work.

That is wasteful, and in one case it is visible to the user. The common field change on a search result is its view state moving between add, adding and friend. Each such move now goes through `loadSearchFriendImg` again, which probably starts a new image request for the same avatar. It also calls `goToIm` again for a uid that has not changed. `setVm` is worse. It stores the view model and requests a full pass, but `executeBindings` never reads `mVm`, so that pass cannot produce anything new.

The cause is that one bit cannot say why a pass is pending. I want three bits. The first is set when a search result (or none) is attached through `setData`. The second is set when the attached result reports a change of its own through `onFieldChange`. The third is set when the view model is replaced. `invalidateAll` sets all three. The setters and `onFieldChange` each set only their own. `changed` gains a parameter for the bit, so that the lock, the property notification and the rebind request stay in one place for both setters.

`executeBindings` then copies the flags under the lock before clearing them, and decides from the copy. If the result was replaced, it redraws the avatar and the route as well as the rest. If only the result's own fields changed, it refreshes the name and the source but leaves the avatar and the route alone. If only the view model changed, it returns after the null check and does nothing.

I considered keying the partial refresh on the `fieldId` that `onFieldChange` receives, which would tell exactly which property of the search result changed. That would need generated property ids for the search result's getters that this class does not use today. I would be guessing at names that are probably there but still have to be checked. Taking the result's reported change as a whole and comparing the one value that drives the costly button work avoids that dependency.

For the button, I remember the view state the button was last drawn for. The button work moves into its own method, unchanged in content. A field-change pass calls it only when the current state differs from the remembered one. Replacing the result, or an `invalidateAll`, resets the remembered value to a sentinel, so the next pass with a non-null result always draws the button. The sentinel is `Integer.MIN_VALUE`, which no documented state (0, 1, 5, 6) can equal.

Take a row bound to a result in state 0 whose state then moves to 1. Today the change sets the flag to 1, and the pass reloads the avatar, sets name and source, calls `goToIm`, then sets the button to the adding text with a null listener. With the new code the change sets only the field bit. The pass skips `loadSearchFriendImg` and `goToIm` and sets the two texts. It sees that 1 differs from the remembered 0, so it sets the adding text and clears the listener, then remembers 1.

Now take a call to `setVm` with the same result still attached. Today that is another full pass, with the avatar loaded again and every listener wired again. With the new code only the view-model bit is set. The pass finds neither the data bit nor the field bit and returns. `notifyPropertyChanged(BR.vm)` still fires from `changed`, as before, so observers of the binding see no difference.

A field change that leaves the state alone, for example a new source text, refreshes both texts and leaves the button untouched. That is correct, because the button's text and listener depend only on the state and on the item, and the item is the same object. The listener wired through `ViewBindingUtils.onClick` still refers to that same result.

One assumption sits under this. A result that reports its own change keeps the same uid and avatar, so skipping `goToIm` and the image load is safe. Search results probably are identity-stable in that way, since a different person would come in as a different object through `setData`. If that ever stops being true, the caller can still force a full redraw with `invalidateAll` or by setting the data again.

The null case stays as it is. With no result, the pass stops and the views keep what they showed. Resetting the remembered state when the data bit is set, before the null check, still matters. Without it, a row set to null and then to a new result in the same state as the old one would skip the button, even though the new item needs its own click listener. Here the `setData` that attaches the new result sets the data bit again anyway, so the pass redraws the button regardless.

The initial value of `mDirtyFlags` stays -1, with every bit set. Its comment still claims only bit 1 is used afterwards, which becomes false, so it needs correcting. The file header and the class comment describe the single flag and a full redraw on state change, and need the same correction.

The remembered state is read and written only inside `executeBindings`, which the library runs on the main thread. It therefore needs no lock, unlike the flags, which the setters can touch from elsewhere.

A test should bind a result, reset counters around `loadSearchFriendImg` and `goToIm`, and move the result's state. It should assert that neither helper runs again while the button shows the adding text. It should also check that `setVm` alone leaves every view and listener untouched, that `invalidateAll` and a new `setData` still reload the avatar, and that a field change with an unchanged state does not reset the button's listener.

@@ -1,9 +1,12 @@
 /*
  * Draws one friend search result. setData and setVm store their value, notify listeners of that
- * property and request a rebind through changed. The search result is also registered as observed
- * slot 0, so its own change notices mark the row dirty through onFieldChange. executeBindings
- * clears the flag, fills the avatar, name and source, routes the row and the add button through
- * ViewBindingUtils helpers, and picks the button's text and click handling from the view state.
+ * property and request a rebind through changed, each marking its own dirty bit. The search
+ * result is also registered as observed slot 0, so its own change notices mark a separate bit
+ * through onFieldChange. executeBindings takes and clears the bits. A newly attached search result
+ * fills the avatar, name and source, routes the row and the add button through ViewBindingUtils
+ * helpers, and picks the button's text and click handling from the view state. A change reported
+ * by the same search result refreshes only the texts and, when the view state moved, the button.
+ * A new view model alone redraws nothing, since nothing drawn here reads it.
  */
 package com.yy.im.databinding;
 
@@ -26,7 +29,8 @@
 /**
  * Binds a search result: avatar, name, where it was found and the add button, whose look follows
  * the item's viewState (0 add, 1 adding, 5 already a friend, 6 no button). The item is observed,
- * so a state change redraws the row.
+ * so a state change redraws the texts and the button without reloading the avatar or rewiring
+ * the row.
  */
 public class ImFriendItemBindingImpl extends ImFriendItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,10 +43,25 @@
         sViewsWithIds.put(R.id.btn_add, 5);
     }
 
+    /** A search result, or none, was attached; everything is redrawn. */
+    private static final long DIRTY_DATA = 1L;
+    /** The attached search result reported a change of its own. */
+    private static final long DIRTY_DATA_FIELDS = 1L << 1;
+    /** The view model was replaced. Nothing drawn here depends on it. */
+    private static final long DIRTY_VM = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_DATA_FIELDS | DIRTY_VM;
+
+    /** No view state is ever this value, so the button is always drawn after a reset. */
+    private static final int STATE_UNBOUND = Integer.MIN_VALUE;
+
     /**
-     * Starts non-zero so a pass is pending before the first bind; after that only bit 1 is used.
+     * Starts with every bit set so a full pass is pending before the first bind; after that it
+     * holds the DIRTY_ bits of the changes not yet bound.
      */
     private long mDirtyFlags = -1;
+
+    /** The view state the add button was last drawn for; only touched in executeBindings. */
+    private int mBoundState = STATE_UNBOUND;
 
     public ImFriendItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,22 +108,22 @@
         mData = data;
         // Unlike invalidateAll, the setters also fire a property change, so observers of this
         // binding see the new value.
-        changed(BR.data);
+        changed(BR.data, DIRTY_DATA);
     }
 
     @Override
     public void setVm(@Nullable SearchFriendViewModel vm) {
         mVm = vm;
-        changed(BR.vm);
+        changed(BR.vm, DIRTY_VM);
     }
 
     /**
-     * Shared by both setters. The flag is set under the lock before the property change and the
-     * rebind request, so the scheduled pass finds it set.
+     * Shared by both setters. The setter's bit is set under the lock before the property change
+     * and the rebind request, so the scheduled pass finds it set.
      */
-    private void changed(int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1;
+    private void changed(int fieldId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(fieldId);
         requestRebind();
@@ -114,27 +133,53 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Returning true tells the library to schedule a rebind after the search result
-            // reports a change.
-            mDirtyFlags |= 1;
+            // reports a change. Only the same item changed, so the avatar and route stay.
+            mDirtyFlags |= DIRTY_DATA_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SearchFriend data = mData;
+        boolean itemReplaced = (dirtyFlags & DIRTY_DATA) != 0;
+        if (itemReplaced) {
+            // A different search result, or none, may be attached now, so the state the button
+            // was drawn for says nothing about the new item.
+            mBoundState = STATE_UNBOUND;
+        }
         // With no search result the pass stops, and the views keep their previous content.
         if (data == null) {
             return;
         }
-        ViewBindingUtils.loadSearchFriendImg(ivAvatar, data);
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_DATA_FIELDS)) == 0) {
+            // Only the view model changed, and nothing drawn here reads it.
+            return;
+        }
+        if (itemReplaced) {
+            ViewBindingUtils.loadSearchFriendImg(ivAvatar, data);
+        }
         tvName.setText(data.getName());
         tvFrom.setText(data.getFrom());
-        ViewBindingUtils.goToIm(rlItem, data.getUid(), "imSearch");
+        if (itemReplaced) {
+            ViewBindingUtils.goToIm(rlItem, data.getUid(), "imSearch");
+        }
         int state = data.getViewState();
+        if (state != mBoundState) {
+            bindAddButton(data, state);
+            mBoundState = state;
+        }
+    }
+
+    /**
+     * Sets the add button's visibility, text and click handling for the given view state.
+     */
+    private void bindAddButton(SearchFriend data, int state) {
         // Only the hide state removes the button; every other state keeps it visible.
         btnAdd.setVisibility(state == SearchFriend.STATE_HIDE_FUNC_BTN ? View.GONE : View.VISIBLE);
         if (state == SearchFriend.STATE_SHOW_FRIEND_TAG) {
